On this hall screen, a click on an empty place in the last row can crash the activity. When the number of films is not a multiple of three, the last row has unused slots. Those slots still get click handlers, and the handlers try to read a film type that was never written there.

Clicking an empty slot should do nothing. Clicking a filled slot should open exactly the screens it opens today, with the same extras.

The triplicated per-slot code should also be consolidated so this kind of drift between slots cannot come back.

Today `setValues` does two jobs for one slot of an `item_films` row. First, a three-way `switch` on `position` writes the title, director, id and type code into the views whose ids end in 1, 2 or 3. Second, whatever the position, it attaches click listeners to all three of `item1`, `item2` and `item3`. Those listeners do not keep the values they were built from. At click time they call `Integer.parseInt` on the text of `type1`, `type2` or `type3` and then read the id and title back from the same slot's views.

That works for a full row, because each of the three calls fills its own slot before anyone can click. It breaks on the last row when the count is not a multiple of three. Take seven films. The loop runs with `i` at 0, 3 and 6. On the third row only slot 1 is filled. `setValues` is called once with position 1, and that single call still puts listeners on `item2` and `item3`. `Recherche` only makes those two slots transparent.

If the user taps where the second card would be, the listener parses the text of `type2`, which `setValues` never wrote. Whatever the layout leaves in it is probably empty or not a number. `parseInt` then throws `NumberFormatException` inside `onClick`, and nothing catches it there. So a tap on an empty area of the grid most likely takes the app down. With eight films the same holds for slot 3 alone.

The fragility comes from duplication. The same block of text, image and listener code is written out three times in the `switch` and three times again in the listeners. Each copy differs only in a digit. The type rules are also written out three times in `Recherche`. Because of that, "attach a listener for this slot" got written as "attach listeners for every slot", and the comment above the listeners records it as accepted behaviour. Any future change to the dispatch would have to be made in three places that look almost the same.

The direct fix is to make a slot clickable only when it holds a film. I want to reach that by making the slot the unit of code, not by adding a special case. I will add six small arrays of view ids (`SLOT_ITEM`, `SLOT_NOM`, `SLOT_REALISATEUR`, `SLOT_ID_FILM`, `SLOT_TYPE`, `SLOT_AFFICHE`), indexed by `position - 1`. `setValues` will then have one path. It writes the four text views and loads the poster into `SLOT_AFFICHE[slot]`, or sets the `affiche_programme` placeholder when the image is empty. It then attaches one listener, to `SLOT_ITEM[slot]` only. Slots that are never filled never get a listener, so the crash cannot happen.

The listener will capture `id_film`, the title and the type code as final locals. It will not parse them back from views. That removes the `parseInt` entirely. I still write `""+CM` into the type view and the id into the id view, so the row's views hold the same text as now. Nothing that might look at them loses anything.

The dispatch itself moves into a private `ouvrirFilm(id, titre, type)`, written once. Type 0 opens `FilmActivity` with `code_film` and `titre`. Type 1 opens `ProgrammeCMActivity` with those two extras plus `cm` "true". Type 2 opens the same screen with `cm` "". Any other value returns without starting anything, as the current chains do by falling through all three ifs. `FilmActivity` still gets no `cm` key, so each target receives exactly the bundle it receives today.

I considered a narrower fix. One option is to keep the three listener blocks and wrap each in a check on `position`. Another is to catch `NumberFormatException` in each one. The first leaves the sixfold duplication in place. The second hides a bad state instead of never creating it, and it still leaves an empty card that reacts to touch in code. Setting `setOnClickListener(null)` on unused slots in `Recherche` would also work, but it would patch one caller and leave `setValues` still handing out listeners for slots it did not fill. Tying the listener to the slot being filled keeps the rule in one place.

On the parsing side, I will pull the type choice into a static `typeFilm(JSONObject)`. It checks `programme` equal to "1" or `id` equal to "3" first, then `programme_cp` equal to "1", and otherwise returns 0. That is the same order as the current chains, so an entry with both flags set still becomes type 1. A small `remplirSlot(vi, jo, position)` reads `image` only when the type is 0 and passes "" otherwise, as the current calls do. A type 1 or 2 entry without an `image` key therefore still parses.

The loop body shrinks to one `remplirSlot` call per existing entry. The `else` branches that make `item2` and `item3` transparent stay, and their comment now says those slots also get no click listener. Any missing key still throws `JSONException` out of `remplirSlot`, which declares it. The handler's existing catch shows `Const.msgErreur`, so error handling is unchanged. The only difference is that `image` is read before `titre` for type 0 entries. That can change which missing key a stack trace names, but not the outcome.

There are a few edge cases in `setValues`. Today a position outside 1 to 3 fills nothing but still attaches all three listeners. With the new code it returns early and attaches nothing. `Recherche` only ever passes 1, 2 or 3, so nothing visible changes, and the javadoc now states the new rule. The image callback now closes over the slot's affiche id instead of a hard-coded one. It still sets a bitmap only when it is non-null and still ignores load errors.

Two examples. With seven films under the current code, tapping the empty slot 2 of the third row reaches `parseInt` on an unwritten `type2` and most likely crashes. Under the new code that slot has no listener, so the tap does nothing, and the transparent background is unchanged.

For a full row whose second entry has `programme` "0", `programme_cp` "1" and `id` "12", the current code writes "2" into `type2`. A click parses it back and opens `ProgrammeCMActivity` with `code_film` "12", the title and `cm` "". The new code computes type 2 in `typeFilm`, passes an empty image so the placeholder shows, and on click calls `ouvrirFilm("12", title, 2)`. That opens the same activity with the same three extras.

A test should pin the partial row. Given a response with one, two, four and seven films, clicking each unused slot must start no activity and must not throw. For the dispatch, one entry of each type, including an id of "3" with `programme` "0" and an entry with both flags, must produce the right target class and exactly the extras listed above. A type 1 or 2 entry without an `image` key must still render with the placeholder.

@@ -54,6 +54,16 @@
      * from the launching intent.
      */
     private String id_salle = "";
+    /**
+     * View ids of the three slots of an item_films row, indexed by position - 1, so setValues can
+     * fill any slot with the same code.
+     */
+    private static final int[] SLOT_ITEM = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] SLOT_NOM = {R.id.nom1, R.id.nom2, R.id.nom3};
+    private static final int[] SLOT_REALISATEUR = {R.id.realisateur1, R.id.realisateur2, R.id.realisateur3};
+    private static final int[] SLOT_ID_FILM = {R.id.id_film1, R.id.id_film2, R.id.id_film3};
+    private static final int[] SLOT_TYPE = {R.id.type1, R.id.type2, R.id.type3};
+    private static final int[] SLOT_AFFICHE = {R.id.affiche1, R.id.affiche2, R.id.affiche3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,207 +126,107 @@
 
     /**
      * vi is one item_films row with three slots whose view ids end in 1, 2 and 3, and position
-     * picks the slot. CM is the type code that the click listeners branch on. With 0 the slot
-     * opens FilmActivity. With 1 it opens ProgrammeCMActivity with cm "true", and with 2 it opens
-     * the same screen with cm "". A position outside 1 to 3 fills no slot but still attaches the
-     * listeners.
+     * picks the slot. CM is the type code written to the slot's type view and handed to ouvrirFilm
+     * when the slot is clicked. Only the slot being filled gets a click listener, so the empty
+     * slots of a partial last row stay inert. A position outside 1 to 3 fills nothing and attaches
+     * no listener.
      */
     private void setValues(final View vi, String titre, String realisateur, String image, final String id_film, int position, int CM)
     {
         Log.e("juyhberfnozlkntgoilzk,t", titre + " CM : " + CM);
-        switch (position) {
-            case 1:
-                ((TextView) vi.findViewById(R.id.nom1)).setText(titre);
-                ((TextView) vi.findViewById(R.id.realisateur1)).setText(realisateur);
-                ((TextView) vi.findViewById(R.id.id_film1)).setText(id_film);
-                ((TextView) vi.findViewById(R.id.type1)).setText(""+CM);
-                // Recherche passes an empty image for types 1 and 2, so those slots get the
-                // affiche_programme placeholder and only type 0 slots fetch a poster.
-                if (image.length() > 0)
-                {
-                    // A bitmap is set only when it is non-null; on a cache miss the loader can
-                    // call back first with no bitmap and again once the image arrives. A load
-                    // error leaves the ImageView unchanged.
-                    imageLoader.get("http://203.0.113.10/JCC/"+image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                ((ImageView)vi.findViewById(R.id.affiche1)).setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                } else {
-                    ((ImageView) vi.findViewById(R.id.affiche1)).setImageResource(R.mipmap.affiche_programme);
+        if (position < 1 || position > SLOT_ITEM.length)
+            return;
+        final int slot = position - 1;
+        ((TextView) vi.findViewById(SLOT_NOM[slot])).setText(titre);
+        ((TextView) vi.findViewById(SLOT_REALISATEUR[slot])).setText(realisateur);
+        ((TextView) vi.findViewById(SLOT_ID_FILM[slot])).setText(id_film);
+        ((TextView) vi.findViewById(SLOT_TYPE[slot])).setText(""+CM);
+        // Recherche passes an empty image for types 1 and 2, so those slots get the
+        // affiche_programme placeholder and only type 0 slots fetch a poster.
+        if (image.length() > 0)
+        {
+            // A bitmap is set only when it is non-null; on a cache miss the loader can
+            // call back first with no bitmap and again once the image arrives. A load
+            // error leaves the ImageView unchanged.
+            imageLoader.get("http://203.0.113.10/JCC/"+image, new ImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
                 }
-                break;
-            case 2:
-                ((TextView) vi.findViewById(R.id.nom2)).setText(titre);
-                ((TextView) vi.findViewById(R.id.realisateur2)).setText(realisateur);
-                ((TextView) vi.findViewById(R.id.id_film2)).setText(id_film);
-                ((TextView) vi.findViewById(R.id.type2)).setText(""+CM);
-                if (image.length() > 0)
-                {
-                    imageLoader.get("http://203.0.113.10/JCC/"+image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                ((ImageView)vi.findViewById(R.id.affiche2)).setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                } else {
-                    ((ImageView) vi.findViewById(R.id.affiche2)).setImageResource(R.mipmap.affiche_programme);
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        ((ImageView)vi.findViewById(SLOT_AFFICHE[slot])).setImageBitmap(response.getBitmap());
+                    }
                 }
-                break;
-            case 3:
-                ((TextView) vi.findViewById(R.id.nom3)).setText(titre);
-                ((TextView) vi.findViewById(R.id.realisateur3)).setText(realisateur);
-                ((TextView) vi.findViewById(R.id.id_film3)).setText(id_film);
-                ((TextView) vi.findViewById(R.id.type3)).setText(""+CM);
-                if (image.length() > 0)
-                {
-                    imageLoader.get("http://203.0.113.10/JCC/"+image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                ((ImageView)vi.findViewById(R.id.affiche3)).setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                } else {
-                    ((ImageView) vi.findViewById(R.id.affiche3)).setImageResource(R.mipmap.affiche_programme);
-                }
-                break;
+            });
+        } else {
+            ((ImageView) vi.findViewById(SLOT_AFFICHE[slot])).setImageResource(R.mipmap.affiche_programme);
         }
-        // All three item listeners are reattached on every call, so a row gets them up to three
-        // times and each replaces the last. They read the id, title and type back from the slot's
-        // views at click time, so they act on whatever setValues last wrote there.
-        vi.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
+        // The listener goes on this slot only and keeps the values it was given, so it never has
+        // to read or parse them back from the row's views.
+        final String titreSlot = titre;
+        final int type = CM;
+        vi.findViewById(SLOT_ITEM[slot]).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The type is parsed from the text written by setValues. Values other than 0, 1
-                // and 2 start no activity.
-                int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type1)).getText().toString());
-                if (type == 0) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, FilmActivity.class);
-                    Bundle b = new Bundle();
-                    // FilmActivity receives the film id under "code_film" and the displayed title
-                    // under "titre".
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 1) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    // The "cm" extra is what separates type 1 from type 2; both open
-                    // ProgrammeCMActivity.
-                    b.putString("cm", "true");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    // Type 2 passes an empty "cm" string rather than leaving the key out.
-                    b.putString("cm", "");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                ouvrirFilm(id_film, titreSlot, type);
             }
         });
-        // Same dispatch as item1, reading the slot-2 views.
-        vi.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type2)).getText().toString());
-                if (type == 0) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, FilmActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 1) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    b.putString("cm", "true");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    b.putString("cm", "");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same dispatch as item1, reading the slot-3 views.
-        vi.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type3)).getText().toString());
-                if (type == 0) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, FilmActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 1) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    b.putString("cm", "true");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                    String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                    Intent intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("code_film", id);
-                    b.putString("titre", titre);
-                    b.putString("cm", "");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen matching a slot's type code. With 0 it opens FilmActivity. With 1 it opens
+     * ProgrammeCMActivity with cm "true", and with 2 the same screen with cm "". Other values
+     * start no activity.
+     */
+    private void ouvrirFilm(String id, String titre, int type)
+    {
+        Intent intent;
+        if (type == 0) {
+            intent = new Intent(FilmParSalleActivity.this, FilmActivity.class);
+        } else if (type == 1 || type == 2) {
+            intent = new Intent(FilmParSalleActivity.this, ProgrammeCMActivity.class);
+        } else {
+            return;
+        }
+        Bundle b = new Bundle();
+        // Both screens receive the film id under "code_film" and the displayed title under
+        // "titre".
+        b.putString("code_film", id);
+        b.putString("titre", titre);
+        // The "cm" extra is what separates type 1 from type 2; type 2 passes an empty string
+        // rather than leaving the key out, and FilmActivity gets no "cm" at all.
+        if (type == 1)
+            b.putString("cm", "true");
+        else if (type == 2)
+            b.putString("cm", "");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Type code of one film entry, chosen in this order. If programme is "1" or id is "3", the
+     * type is 1. Otherwise, if programme_cp is "1", it is 2. Any other entry is 0. An entry that
+     * has both flags set therefore becomes type 1.
+     */
+    private static int typeFilm(JSONObject jo) throws JSONException
+    {
+        if (jo.getString("programme").equals("1") || jo.getString("id").equals("3"))
+            return 1;
+        if (jo.getString("programme_cp").equals("1"))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Fills slot position of row vi from entry jo. Only type 0 entries read and show their image;
+     * types 1 and 2 get an empty image and so the placeholder.
+     */
+    private void remplirSlot(View vi, JSONObject jo, int position) throws JSONException
+    {
+        int type = typeFilm(jo);
+        String image = type == 0 ? jo.getString("image") : "";
+        setValues(vi, jo.getString("titre"), jo.getString("realisateur"), image, jo.getString("id"), position, type);
     }
     /**
      * The response is expected to hold a boolean "status", and then either a "film" array or a
@@ -360,30 +270,16 @@
                                         JSONObject jo = ja.getJSONObject(i);
                                         final View vi = inflater.inflate(R.layout.item_films, null);
                                         ((LinearLayout) findViewById(R.id.layoutCM)).addView(vi);
-                                        // The type is chosen in this order. If programme is "1" or
-                                        // id is "3", the type is 1 with no image. Otherwise, if
-                                        // programme_cp is "1", it is 2 with no image. Any other
-                                        // entry is 0 with its image. An entry that has both flags
-                                        // set therefore becomes type 1.
-                                        if (jo.getString("programme").equals("1") || jo.getString("id").equals("3"))
-                                            setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 1, 1);
-                                        else if(jo.getString("programme_cp").equals("1"))
-                                            setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 1, 2);
-                                        else
-                                            setValues(vi, jo.getString("titre"), jo.getString("realisateur"), jo.getString("image"), jo.getString("id"), 1, 0);
+                                        // typeFilm chooses the type; types 1 and 2 get no image.
+                                        remplirSlot(vi, jo, 1);
 
                                         // Slot 2 is filled only when entry i+1 exists.
                                         if ((i+1) < ja.length()) {
-                                            jo = ja.getJSONObject(i + 1);
-                                            if (jo.getString("programme").equals("1") || jo.getString("id").equals("3"))
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 2, 1);
-                                            else if(jo.getString("programme_cp").equals("1"))
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 2, 2);
-                                            else
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), jo.getString("image"), jo.getString("id"), 2,0);
+                                            remplirSlot(vi, ja.getJSONObject(i + 1), 2);
                                         } else {
                                             // An unused slot loses its background so the partial
-                                            // row does not show an empty card.
+                                            // row does not show an empty card. It never gets a
+                                            // click listener, so tapping it does nothing.
                                             vi.findViewById(R.id.item2).setBackgroundColor(Color.TRANSPARENT);
                                         }
 
@@ -391,13 +287,7 @@
                                         // same rules as slots 1 and 2.
                                         if ((i + 2) < ja.length())
                                         {
-                                            jo = ja.getJSONObject(i + 2);
-                                            if (jo.getString("programme").equals("1") || jo.getString("id").equals("3"))
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 3, 1);
-                                            else if(jo.getString("programme_cp").equals("1"))
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), "", jo.getString("id"), 3, 2);
-                                            else
-                                                setValues(vi, jo.getString("titre"), jo.getString("realisateur"), jo.getString("image"), jo.getString("id"), 3,0);
+                                            remplirSlot(vi, ja.getJSONObject(i + 2), 3);
                                         } else {
                                             vi.findViewById(R.id.item3).setBackgroundColor(Color.TRANSPARENT);
                                         }
